A scene command can carry a second node in nodeFlag1/nodeName1, but the class offers no way to ask whether that node is actually set. Callers must repeat their own null-or-empty checks and clear the two fields separately. The class should answer whether a second node is set and clear both at once.

Today nodeFlag1 and nodeName1 are plain String fields with pass-through getters and setters and no comment of their own. The DAO fills them from cursor columns, where a missing value probably comes back as null and sometimes as an empty string. Any code that wants to act only when a second node is present has to test nodeFlag1 for both null and empty itself. Any code that drops the second node has to remember to null both setters. That knowledge belongs with the data, since the pair only makes sense together.

I want a boolean query and a clearing method next to the existing accessors. I considered putting the check in the users, near where the command string is built, but that is where the duplication would grow. I also considered a getter such as isSecondNode, but an is/get prefix would look like a bean property, and the ALIAS_ constants suggest that property names map to columns. A has-prefixed query and a clear method stay out of that naming scheme, so no mapper should mistake them for a column.

The query treats the flag as the identity of the node, so presence is decided by nodeFlag1 alone. With nodeFlag1 null it returns false, and with "" it also returns false. With "A1" it returns true even if nodeName1 is null, because a node without a display name is still addressed. Clearing sets both fields to null, so the query is false afterwards.

I also document the pair on the field declaration, so the fields explain why the query exists. No existing getter, setter or constant changes, and the DAO assignments behave exactly as before. A test should cover null, empty and non-empty nodeFlag1, and should check that clearing leaves both getters returning null.

@@ -50,6 +50,10 @@
 	private String nodeName;
 	private String cmdData;
 	private Integer cmdType;
+	/**
+	 * nodeFlag1 and nodeName1 describe an optional second node; a null or empty nodeFlag1 means
+	 * the command has none.
+	 */
 	private String nodeFlag1;
 	private String nodeName1;
 
@@ -177,4 +181,19 @@
 	public String getNodeName1() {
 		return this.nodeName1;
 	}
+
+	/**
+	 * Reports whether a second node is set, treating a null or empty nodeFlag1 as absent.
+	 */
+	public boolean hasSecondNode() {
+		return this.nodeFlag1 != null && this.nodeFlag1.length() > 0;
+	}
+
+	/**
+	 * Drops the second node, resetting nodeFlag1 and nodeName1 together.
+	 */
+	public void clearSecondNode() {
+		this.nodeFlag1 = null;
+		this.nodeName1 = null;
+	}
 }
